The game channel tabs only filter the quiz list. When I switch to my quizzes, the tabs disappear and the my-quiz query always asks for every game. A user with many quizzes across several games has no way to see only the ones for one game, even though the same channel row already exists and the request already carries a game id. The tabs should stay visible in my-quiz mode and filter my quizzes by the highlighted game, with refresh and load-more keeping that game. The quiz list should behave as it does today.

Today the view has two modes, kept in `state`. In mode 0 the channel row is visible, and a tab click calls `switchGame` and builds a new `QuizListAdapter(gameId)`. In mode 1, `switchMyQuiz` hides the channel row with `View.GONE` and builds a `MyQuizAdapter()` with no arguments. Inside `queryMyQuiz` there is a local `int gid = 0` that goes into the URL as `&gid=`. The comment there says outright that this is independent of the channel chosen in the quiz list. So the filter the user picked is thrown away as soon as they look at their own quizzes. The tabs are hidden only because they would do nothing there.

The request already has the parameter, and the quiz list already sends real game ids through the same endpoint. Passing `currentGameId` through for my quizzes does not change what the server is asked to understand. It only stops pinning one value to 0. The rest of the work is keeping the tabs visible and making every place that rebuilds the my-quiz adapter pass the current channel.

Four places rebuild adapters: the tab click listener, `OnRefresh`, and the two mode switches. The click listener always builds a `QuizListAdapter`, which would be wrong in mode 1. `OnRefresh` already branches on `state`, but its mode-1 branch calls the no-argument constructor. Rather than copy the branch into the click listener as well, I'll move it into one private helper, `reloadCurrentList`. It builds a `QuizListAdapter(currentGameId)` in state 0 and a `MyQuizAdapter(currentGameId)` in state 1, and attaches the result. `OnRefresh` and the tab click both call it. This way a refresh and a channel click can never disagree about which game is loaded.

The click listener calls `switchGame(gameId)` before it rebuilds, and `switchGame` stores `gameId` into `currentGameId`. So by the time the helper reads `currentGameId`, it equals the clicked id. The helper does not need a parameter, and mode 1 gets the same value mode 0 used to get directly. The order of the highlight recolouring and the `initDialog` call after it stays as it is.

In `MyQuizAdapter` I'll add a `gid` field and a constructor taking it. The public no-argument constructor stays and delegates with 0. Code elsewhere that builds the adapter the old way therefore sends exactly what it sends now. In `queryMyQuiz` the local `gid = 0` goes away and the URL uses `this.gid`, written the same way `this.start` and `this.num` already are. The field is fixed for the adapter's lifetime. Load-more calls `myQuizAdapter.queryMyQuiz()` on the attached adapter, so every later page keeps that game, and `start` keeps counting within the filtered results.

An example of the URL. Say the user highlights a channel whose `GameIdMapper` id is some value G, then taps the my-quiz label. Today the first request carries `op=myinfo&gid=0&start=0&num=20&total=1`, and the tabs vanish. With the change it carries `op=myinfo&gid=G&start=0&num=20&total=1`, and the tabs remain with G still gold. If that page returns 20 items, `start` becomes 20. Pulling up asks for `gid=G&start=20`. If that page returns 7, `start` becomes 27 and `noMoreData` turns true, exactly as the paging comment describes, but now within game G. The view starts with `currentGameId` at 0 and the first tab highlighted, so a user who never touches the tabs still sends gid 0, as today.

The switch into mode 1 changes in two small ways. Visibility becomes `View.VISIBLE`, and the adapter is built with `currentGameId`. The stale comment about the tabs being hidden because of gid 0 has to go. `switchQuizList` already reuses `currentGameId` and already sets the row visible, so it needs nothing. Going back and forth between modes keeps the chosen channel in both directions.

The footer needs a look. `switchMyQuiz` calls `initLoadMoreView`, and a tab click in mode 1 swaps adapters without re-adding it. That is the same situation `OnRefresh` is in today when it builds a new `MyQuizAdapter`. The footer stays attached, and the new adapter's first response calls `onLoadMoreComplete` with its own fresh `noMoreData`. That response probably resets the footer from whatever the previous channel left, the same way a refresh already relies on it. I won't add a second `initLoadMoreView` call, because that could stack footers.

Tab clicks in mode 1 make one existing weakness much easier to hit. Each `MyQuizAdapter` owns its query. If the user taps two channels quickly, the first adapter's reply can arrive after the second adapter is attached. Its `onSuccess` would then call `quizList.onLoadMoreComplete` with the old adapter's `noMoreData`, and possibly `setSelection(0)`, on a list that now shows another game. For example, a finished channel with few quizzes would report `noMoreData` true and could leave the footer in its end state for a channel that still has pages.

To prevent that, the response handler will first check whether its adapter is still the one showing: `state==1` and `myQuizAdapter` is this instance. Only then does it drive the footer and the first-load scroll. `notifyDataSetChanged` on a detached adapter is harmless, so it stays unconditional. The dialog is still closed on every path, as the class comment requires. A late reply can close the dialog for a newer query a little early. The quiz list already behaves that way on fast tab clicks, so I leave that alone. The `state==1` part also covers a my-quiz reply that lands after the user has switched back to the quiz list, where the footer was removed.

I considered keeping the channel row hidden and offering a separate game picker for my quizzes, but the row, the highlight handling in `switchGame`, and `channelMapper` already do exactly this job. I also considered filtering the my-quiz rows on the client after fetching with gid 0. That would break paging: `start` and the `deltaSize < num` check count server items, so a filtered page could look short and stop load-more too early. Sending the id to the server keeps the paging arithmetic correct.

The comments that become false need updating. The `state` doc says `OnRefresh` branches on it, but the branch now lives in the helper, which serves both refresh and channel clicks. The `currentGameId` doc should say it filters both lists. The `MyQuizAdapter` field doc gains a line for `gid`. The comment in `queryMyQuiz` about always sending 0 is replaced. The comment saying the post-parse steps run even after a `JSONException` is adjusted, because the footer step is now also conditional on the adapter being attached.

Callers elsewhere only look the view up and call `switchQuizList`. That method is untouched, so mode 0 on entry behaves exactly as before.

A test should pin down several things. In mode 1, clicking a tab issues a my-quiz request whose `gid` equals that tab's mapped id, and `start` restarts at 0. Load-more after that keeps the same `gid`. A refresh in mode 1 keeps the highlighted channel. Entering mode 1 leaves the channel row visible with the previously chosen tab gold. A reply from a replaced adapter does not call `onLoadMoreComplete` or `setSelection`. Finally, the no-argument `MyQuizAdapter` still produces `gid=0`.

@@ -41,7 +41,8 @@
 		RefreshListView.IOnLoadMoreListener{
 	
 	/**
-	 * 0 shows the quiz list and 1 shows my quizzes; OnRefresh branches on this value.
+	 * 0 shows the quiz list and 1 shows my quizzes; reloadCurrentList branches on this value, so
+	 * refreshes and channel clicks rebuild the adapter of the mode that is showing.
 	 */
 	private int state = 0;
 	/**
@@ -51,7 +52,8 @@
 	private HashMap<Integer, TextView> channelMapper = new HashMap<Integer, TextView>();
 	/**
 	 * Id of the highlighted channel; it must have an entry in channelMapper before switchGame
-	 * runs, because the tab looked up there is used without a null check.
+	 * runs, because the tab looked up there is used without a null check. It filters both the
+	 * quiz list and my quizzes.
 	 */
 	private int currentGameId = 0;
 	private TgaApplication app = null;
@@ -118,10 +120,11 @@
 					((TextView)view).setTextColor(getResources().getColor(R.color.gold));
 					
 					//切换
-					quizListAdapter = new QuizListAdapter(gameId);
-					// A new adapter per click discards the old rows. Its constructor has already
-					// started the query, and that query's callbacks close the dialog opened next.
-					quizList.setAdapter(quizListAdapter);
+					// switchGame has stored gameId in currentGameId, and the tabs filter whichever
+					// list is showing, so the rebuilt adapter follows state. A new adapter per
+					// click discards the old rows. Its constructor has already started the query,
+					// and that query's callbacks close the dialog opened next.
+					reloadCurrentList();
 					app.thsv.myProgressDialog.initDialog("正在更新数据..");
 				}
 			});
@@ -134,6 +137,20 @@
 		TextView lastChannel = channelMapper.get(currentGameId);
 		lastChannel.setTextColor(getResources().getColor(R.color.quiz_channel_item_text_normal));
 		currentGameId = gameId;
+	}
+	
+	/**
+	 * Builds a fresh adapter for the mode in state, filtered by currentGameId, and attaches it.
+	 * The adapter's constructor starts its query; the caller opens the progress dialog.
+	 */
+	private void reloadCurrentList(){
+		if(state==0){
+			quizListAdapter = new QuizListAdapter(currentGameId);
+			quizList.setAdapter(quizListAdapter);
+		}else if(state==1){
+			myQuizAdapter = new MyQuizAdapter(currentGameId);
+			quizList.setAdapter(myQuizAdapter);
+		}
 	}
 	
 	public void switchQuizList(){
@@ -183,11 +200,11 @@
 		tv.setOnClickListener(null);
 		
 		LinearLayout quizScrollChannel = (LinearLayout)findViewById(R.id.quiz_scroll_channel);
-		// The channel tabs are hidden because the my-quiz query always sends gid 0, whatever
-		// currentGameId is.
-		quizScrollChannel.setVisibility(View.GONE);
-		
-		myQuizAdapter = new MyQuizAdapter();
+		// The channel tabs stay visible: the my-quiz query sends currentGameId as its gid, so the
+		// highlighted channel filters my quizzes as well.
+		quizScrollChannel.setVisibility(View.VISIBLE);
+		
+		myQuizAdapter = new MyQuizAdapter(currentGameId);
 		quizList.setAdapter(myQuizAdapter);
 		app.thsv.myProgressDialog.initDialog("正在更新数据..");
 		// Adds the footer that drives OnLoadMore paging.
@@ -197,13 +214,7 @@
 	@Override
 	public void OnRefresh() {
 		app.thsv.myProgressDialog.initDialog("正在更新数据..");
-		if(state==0){
-			quizListAdapter = new QuizListAdapter(currentGameId);
-			quizList.setAdapter(quizListAdapter);
-		}else if(state==1){
-			myQuizAdapter = new MyQuizAdapter();
-			quizList.setAdapter(myQuizAdapter);
-		}
+		reloadCurrentList();
 		// This runs right after the adapter swap, so the refresh header closes before the new data
 		// arrives; the progress dialog covers the wait.
 		quizList.onRefreshComplete();
@@ -366,15 +377,23 @@
 	
 	public class MyQuizAdapter extends BaseAdapter{
 		/**
+		 * gid is the channel every page of this adapter is filtered by, fixed for its lifetime;
+		 * the no-argument constructor uses 0.
 		 * start is the offset of the next page and grows by the size of each page; num is the page
 		 * size; noMoreData turns true once a page returns fewer than num items.
 		 */
+		private int gid = 0;
 		private int start = 0;
 		private int num = 20;
 		public boolean noMoreData = false;
 		public ArrayList<MyQuizItemInfo> myQuizItemInfos = new ArrayList<MyQuizItemInfo>();
 		
 		public MyQuizAdapter(){
+			this(0);
+		}
+		
+		public MyQuizAdapter(int gid){
+			this.gid = gid;
 			queryMyQuiz();
 		}
 		
@@ -404,13 +423,13 @@
 		
 		public void queryMyQuiz(){
 			String url = "http://apps.game.example/cgi-bin/comm_act/tga/web201203/getGuessInfo.cgi?";
-			// Always sends gid 0, independent of the channel chosen in the quiz list.
-			int gid = 0;
+			// Sends the adapter's channel, so every page stays within the game that was
+			// highlighted when the adapter was built.
 			int total = 1;
 			double rd = Math.random();
 			
 			url += "op=myinfo";
-			url += "&gid="+gid;
+			url += "&gid="+this.gid;
 			url += "&start="+this.start;
 			url += "&num="+this.num;
 			url += "&total="+total;
@@ -454,14 +473,21 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs even after a JSONException, so the footer and dialog still finish, and
-					// a page that fails to parse adds no rows.
+					// Runs even after a JSONException, so the dialog still closes, the footer of
+					// the attached adapter still finishes, and a page that fails to parse adds no
+					// rows.
 					notifyDataSetChanged();//数据源已经改变,更新容器
-					quizList.onLoadMoreComplete(MyQuizAdapter.this.noMoreData);
+					// A channel click or mode switch while this page was loading replaces the
+					// adapter; a late reply from the old one must not drive the footer or scroll
+					// of the list now showing.
+					boolean attached = (state==1 && myQuizAdapter==MyQuizAdapter.this);
+					if(attached){
+						quizList.onLoadMoreComplete(MyQuizAdapter.this.noMoreData);
+					}
 
 					app.thsv.myProgressDialog.closeDialog();
 					
-					if(firstLoad){
+					if(attached && firstLoad){
 						quizList.setSelection(0);
 					}
 
